Binding the program header date layout only explains itself when a child view is missing. If the view under tvDate exists but is not a TextView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the expected and actual view types. This hides the cause, for example after someone restyles the layout. Wrong-type failures should be reported as clearly as missing views: still as a ClassCastException, but naming the offending id or the layout root, the type required and the type found. Missing-view reporting and the checking order should stay as they are.

Today bind works through a labelled block. It stores each id in id before looking the view up, breaks out when the lookup returns null, and after the block turns id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative. The other two ways bind can fail are not. The tvDate lookup casts the result straight to TextView, and the constructor call casts rootView to LinearLayout. If either view has some other type, the runtime throws a ClassCastException from the cast itself. Its message is whatever the VM produces. It never mentions tvDate or the layout, and when the root is at fault nothing points to the root rather than a child.

That gap matters because the date field is used as a TextView by the program. The header adapter sets binding.date.text from the day's title and toggles binding.underline's visibility. The category adapter inflates through the three-argument inflate with a parent and false, which ends in bind. A layout change that swaps the date view for another widget, or wraps the children in a different root, would surface as an anonymous cast failure deep inside a RecyclerView adapter.

I want the wrong-type cases to be as explicit as the missing case, without changing what callers can catch. A view of the wrong type keeps raising ClassCastException, and a missing view keeps raising NullPointerException with the exact text it has now. Only the ClassCastException message changes. It will say which view was wrong, what type was required and what type was found.

For the child, I stop casting at lookup time. The tvDate result goes into a plain View. If it is null, the block breaks as before. If it is present but not an instance of TextView, I record the view in wrongView and the required class in expectedType, then break out of the same block. Only after that check do I narrow it to TextView. Reusing the block keeps one exit path, and id already holds R.id.tvDate at that point, so the resource name lookup after the block works unchanged. After the block, a non-null wrongView means the view exists but has the wrong type, so bind throws a ClassCastException. Otherwise it falls through to the existing NullPointerException. The label stays missingId, and the comments now say it also covers a view of the wrong type.

The root is different because it has no id I can rely on. The inflated root may be View.NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of the error I want. So the root check happens inline, just before the constructor call, as an explicit instanceof test. It names the layout through getResourceName on R.layout.vh_program_header_date, a resource that certainly exists. Keeping the check at that spot preserves today's order. Both children are resolved first, so a layout that is missing a child and also has the wrong root still reports the missing child, as it does now.

Both wrong-type paths share one private static helper. It takes a short description of the view, the expected class and the actual view, and returns the ClassCastException for bind to throw. Returning rather than throwing lets each call site read as a throw statement, so the compiler sees that the path ends, and the message format lives in one place. The helper builds the message with concat, like the existing error text. For a tvDate that turns out to be an ImageView, the message reads "Wrong type for view with ID: <package>:id/tvDate: expected android.widget.TextView but was android.widget.ImageView". Today that case gives only the VM's own cast message.

A second example: a root that is a FrameLayout holding a valid tvDate TextView and an underline view. Today bind gets past both lookups and fails at the (LinearLayout) cast with an unlabelled ClassCastException. With the new lines, bind throws a ClassCastException reading "Wrong type for root of layout: <package>:layout/vh_program_header_date: expected android.widget.LinearLayout but was android.widget.FrameLayout". A layout with a LinearLayout root and both children of the right types still returns a binding with every field set, as before.

underline is declared as View, so any view under that id is acceptable and it needs no type check. Its null check stays exactly as it is. I considered checking types through ViewBindings, but the file only uses findChildViewById from it, and a local instanceof test is all the job needs. The file-level comment currently describes only missing-id failures and the javadoc on date mentions no failure at all, so both change to mention the wrong-type error. The comment on the root cast, which says any other root type throws ClassCastException "here", also needs new wording because the exception now comes from the explicit check.

A test should pin down four things: a correct layout still binds, a missing tvDate still gives the same NullPointerException text, a non-TextView under tvDate gives a ClassCastException naming tvDate with both class names, and a non-LinearLayout root gives a ClassCastException naming the layout. It should also cover the order. A layout with a missing underline and a wrong root must still report the missing underline. That confirms the child lookups still run before the root check.

@@ -1,8 +1,10 @@
 /*
  * Binds the program header date layout, whose root is a LinearLayout holding a date TextView and
  * an underline View. Both inflate overloads inflate the layout and pass its root to bind. bind
- * looks up each child by id and returns a binding with every field set, or throws an exception
- * that names the first id it could not find.
+ * looks up each child by id and returns a binding with every field set. It throws a
+ * NullPointerException that names the first id it could not find, or a ClassCastException that
+ * names the id (or the layout root) whose view has the wrong type, with the expected and actual
+ * classes.
  */
 package tv.sputnik24.android.databinding;
 
@@ -23,7 +25,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under the id tvDate, so the field name and the layout id differ.
+   * Found under the id tvDate, so the field name and the layout id differ. bind rejects a view
+   * under that id that is not a TextView, naming the id in the error.
    */
   @androidx.annotation.NonNull
   public final TextView date;
@@ -42,6 +45,18 @@
   @androidx.annotation.NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the error for a view that exists but is not of the type this binding needs. what
+   * describes the view, either by the resource name of its id or as the root of the layout.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @androidx.annotation.NonNull
@@ -64,16 +79,26 @@
 
   @androidx.annotation.NonNull
   public static VhProgramHeaderDateBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // wrongView is set only when a view was found under id but is not of expectedType; it stays
+    // null when the view is simply missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Each lookup stores its id before searching, so a break out of this labelled block leaves id
-    // on the first missing child. tvDate is checked before underline.
+    // on the first child that is missing or of the wrong type. tvDate is checked before underline.
     missingId: {
       id = R.id.tvDate;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        wrongView = dateView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView date = (TextView) dateView;
 
       id = R.id.underline;
       View underline = ViewBindings.findChildViewById(rootView, R.id.underline);
@@ -81,13 +106,21 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout. The root may have no id to name, so any other
+      // root type throws a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.vh_program_header_date);
+        throw wrongType("root of layout: ".concat(layoutName), LinearLayout.class, rootView);
+      }
       return new VhProgramHeaderDateBinding((LinearLayout) rootView, date, underline);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
+    // package:type/entry name for the message. wrongView tells a view of the wrong type apart
+    // from one that is missing altogether.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw wrongType("view with ID: ".concat(missingId), expectedType, wrongView);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
